Starting a process instance by definition id fails outright when that id no longer resolves, for example when a caller has stored the id of an old or removed version. The command ignores the definition key whenever an id is given, even if the caller passes both. Callers who hold both values want to opt in to a fallback: if the id finds nothing, start the latest enabled definition for the key instead. Existing calls must behave exactly as today. When both lookups fail, the error message should name both the id and the key.

Today `execute` resolves the definition in one step. If `WfUtils.isNotEmpty(processDefinitionId)` holds, it calls `definitionManager.findById`; otherwise it calls `findLatestEnableProcessDefinitionByKey`. If the result is null it throws `WFObjectNotFoundException` with "no process definition [%s]", filled with the id when one was given and with the key otherwise. The inline comment says this outright: once the id counts as given, the key is ignored even if set. A caller who holds both an id and a key therefore cannot recover from a stale id inside the command. It has to catch the exception and issue a second command, which means a second command context for what is really one start.

I want an opt-in fallback that the command itself resolves. Existing callers never pass both values; the runtime service passes either an id with a null key or a null id with a key. The old four-argument constructor therefore has to keep its meaning exactly. I make it delegate to a new five-argument constructor with the flag set to false, and store the flag in a new field next to the others. I considered changing the behaviour unconditionally whenever both values are set. But the header comment documents "a given id wins over the key" as the contract, and some caller may depend on a precise id never silently turning into a different version. So the fallback stays explicit.

In `execute` I compute the "id given" test once and keep the first lookup exactly as it is. Only when that lookup returns null, an id was given, the flag is on and the key is non-empty do I call `findLatestEnableProcessDefinitionByKey`, and I record that the fallback ran. The rest of the method stays untouched. The variables copy and the business-key override come after this point, and so does creating the instance from `definition.getId()`. The closing comment about both lookups continuing the same way still holds, and a fallen-back definition goes through that same path.

The error message needs care. When no fallback was attempted, it must stay byte-for-byte what it is now, because callers or logs may match on it. When the fallback ran and also found nothing, the message names both: "no process definition [%s] or [%s]" with the id and then the key. I do not try the fallback with a null or empty key, since looking up the latest definition for a missing key makes no sense. In that case the old single-value message is kept.

Some examples. Take id 1001 that `findById` cannot find, key "leave", and a latest enabled "leave" definition that exists. With the old four-argument constructor, or with the flag false, the command throws "no process definition [1001]", as today. With the flag true, it starts an instance of the latest "leave" definition, using that definition's id. If no enabled "leave" definition exists either, it throws "no process definition [1001] or [leave]". With id 1001 resolvable, the flag has no effect and the key is still ignored. With a null id, the key path runs as before and the flag is never consulted.

Some comments become false or incomplete and need mending. The file header says a given id wins over the key. The class javadoc describes lookup by id or by key. The inline comment claims the key is ignored even if set. Each now needs to mention the opt-in fallback. The new constructor also gets a short javadoc explaining the flag, because callers must choose it by name.

Tests should pin down these behaviours. A resolvable id ignores the key with or without the flag. An unresolvable id with the flag false throws the old single-value message. An unresolvable id with the flag true and a valid key starts the latest enabled definition. An unresolvable id with the flag true and an empty key throws the old message without a second lookup. Both lookups failing yields the two-value message.

@@ -1,6 +1,7 @@
 /*
  * Resolves a process definition and starts an instance of it through the engine's process-instance
  * helper. A given id wins over the key; with only a key, the latest enabled definition is used.
+ * On request, an id that resolves to nothing falls back to the latest enabled definition of the key.
  * The business key reaches the instance as a variable, not as a separate argument.
  */
 package kd.bos.workflow.engine.impl.cmd.startup;
@@ -20,6 +21,7 @@
 /**
  * Starts a process instance of a definition, given by id or by key (the latest enabled version),
  * for the business key: the instance runs from its initial element until it waits (a user task).
+ * Optionally, when the id finds no definition, the latest enabled version of the key is used instead.
  */
 public class StartProcessInstanceCmd implements Command<ProcessInstance> {
 
@@ -27,27 +29,50 @@
     private String processDefinitionKey;
     private String businessKey;
     private Map<String, Object> variables;
+    private boolean fallbackToLatestByKey;
 
     public StartProcessInstanceCmd(Long processDefinitionId, String processDefinitionKey, String businessKey,
             Map<String, Object> variables) {
+        this(processDefinitionId, processDefinitionKey, businessKey, variables, false);
+    }
+
+    /**
+     * @param fallbackToLatestByKey when true and the given id finds no definition, the latest enabled
+     *            definition of the given key is started instead
+     */
+    public StartProcessInstanceCmd(Long processDefinitionId, String processDefinitionKey, String businessKey,
+            Map<String, Object> variables, boolean fallbackToLatestByKey) {
         this.processDefinitionId = processDefinitionId;
         this.processDefinitionKey = processDefinitionKey;
         this.businessKey = businessKey;
         this.variables = variables;
+        this.fallbackToLatestByKey = fallbackToLatestByKey;
     }
 
     @Override
     public ProcessInstance execute(CommandContext commandContext) {
         ProcessDefinitionEntityManager definitionManager = commandContext.getProcessDefinitionEntityManager();
         // WfUtils.isNotEmpty decides whether the id counts as given; when it does, the key is
-        // ignored even if it is set.
-        ProcessDefinitionEntity definition = WfUtils.isNotEmpty(processDefinitionId)
+        // ignored even if it is set, unless the fallback was requested and the id finds nothing.
+        boolean idGiven = WfUtils.isNotEmpty(processDefinitionId);
+        ProcessDefinitionEntity definition = idGiven
                 ? definitionManager.findById(processDefinitionId)
                 : definitionManager.findLatestEnableProcessDefinitionByKey(processDefinitionKey);
+        boolean fellBack = false;
+        if (definition == null && idGiven && fallbackToLatestByKey && processDefinitionKey != null
+                && !processDefinitionKey.isEmpty()) {
+            definition = definitionManager.findLatestEnableProcessDefinitionByKey(processDefinitionKey);
+            fellBack = true;
+        }
         if (definition == null) {
+            if (fellBack) {
+                // Both lookups failed, so the message names the id and the key.
+                throw new WFObjectNotFoundException(String.format("no process definition [%s] or [%s]",
+                        processDefinitionId, processDefinitionKey));
+            }
             // The message names the id when one was given, and the key otherwise.
             throw new WFObjectNotFoundException(String.format("no process definition [%s]",
-                    WfUtils.isNotEmpty(processDefinitionId) ? processDefinitionId : processDefinitionKey));
+                    idGiven ? processDefinitionId : processDefinitionKey));
         }
         // The caller's map is copied, so adding the business key does not change it.
         Map<String, Object> vars = variables == null ? new HashMap<>() : new HashMap<>(variables);
